Field-value search in the search-engine handler gets slower with every field asked about. For each field it looks up the knowledge entry and then runs its vector search, strictly one field after another, so a question touching several dimensions waits for the sum of all the searches. The searches are independent, so the call should take about as long as the slowest one.

The result must not change. Fields without knowledge or without hits stay absent, and a failing search still fails the call with its own exception. Handlers that read the per-thread values must keep seeing them.

Today searchFieldDatas embeds the question once and then walks fieldCodes in a single loop. For each field it calls queryKnowledgeByDimension, builds the entity id "ds_" plus the dataset id and runs vectorService.search limited to that entity and that knowledge id. It then passes the hits through every VectorHandler and turns the chunks into KnowledgeVOs. Nothing in one iteration depends on another: the embedding vector, the entity id, topK, searchType and threshold are the same for all fields, and each field writes only its own key into the result. The loop is still serial, so the wall time is the sum of one knowledge lookup plus one vector search per field. The per-field timing log shows the search is the step someone already watches.

The change I want is to run the per-field searches concurrently and leave the shape of the result alone. I split the method into two phases. First, on the calling thread and in field order, I resolve every field's knowledge id into a LinkedHashMap, skipping fields without a knowledge entry exactly as the loop does now. Second, I run the vector search, the handler chain and the conversion for each resolved field, then collect the results back in field order.

I keep the knowledge lookups on the calling thread on purpose. They go through SearchService, which probably reads from the platform's database and may depend on context bound to the request thread. They are also not the expensive part. Moving them off-thread would add risk for little gain. The vector search is the remote, slow step, and that is what goes to the workers. The VDBVectorStoreService instance and the EmbeddingVector are shared by the workers. They are only read there, but whether the store service is safe to use from several threads at once still has to be checked. If it is not, creating one per worker through the factory would be the fallback.

For the workers I use one static fixed pool, not the common ForkJoin pool and not a pool per call. A dedicated bounded pool caps how many vector searches hit the store at the same time across all requests. Its size is the processor count clamped to between 2 and 8. The threads are daemons with a recognisable name prefix, so they never keep the process alive and show up clearly in thread dumps. A pool per call would pay thread start-up on every question and would put no bound on load under concurrency.

The thread map needs care. localCache is a static ThreadLocal, and a VectorHandler or something below it may read values such as "dataSet" through getThreadLocalMap. On a pool thread that map would be empty or, worse, left over from an earlier task, because pooled threads keep entries until destoryThreadLocalMap runs. So each worker runs inside a helper that installs a copy of the caller's map and restores the worker's previous state in a finally block, removing the entry when there was none. Using a copy rather than the caller's own map means a worker that writes to the thread map cannot change what the caller sees afterwards. It also cannot leave anything behind for the next task on that pooled thread. The caller's map is a ConcurrentHashMap, so it holds no nulls and copying it into a new ConcurrentHashMap is safe. When the caller has no map, the worker runs with none, which matches what getThreadLocalMap would return on the caller.

Error behaviour should stay recognisable. Today an exception from any search or handler escapes searchFieldDatas unwrapped, and later fields are never searched. With futures, join wraps failures in CompletionException. I unwrap it: a RuntimeException or Error cause is rethrown as is, and anything else keeps the CompletionException. Results are joined in field order, so if several fields fail, the caller gets the exception of the earliest failing field in fieldCodes order. That is the same exception the serial loop would have surfaced. The other searches may still finish in the background after the throw. They only produce results nobody reads, so I accept that rather than adding cancellation.

Two cases run on the current thread instead of the pool. The first is one resolved field, or none. Handing a single search to another thread only adds a hop, and this also keeps the one-field case byte-for-byte the behaviour of today. The second is a call made from inside a pool worker, recognised by the thread name prefix. If a handler ever ends up calling searchFieldDatas again, waiting on the pool from one of its own threads could exhaust all of its threads and hang. Running serially there avoids that.

The per-field work moves into a private method that returns null when the field must be left out, meaning the search found nothing or the handlers filtered everything away. Otherwise it returns the converted list, which may be empty when every chunk lacked extendContent. That keeps the existing distinction between an absent key and a key mapped to an empty list. The chunk-to-KnowledgeVO conversion becomes its own method with the same body: a chunk without extendContent is logged and dropped, the name comes from "sourceContent", the value is the chunk content, and score, similarity type and extend are copied over.

The timing log keeps its text. Its measured span still covers only the vector search, not the knowledge lookup, because the lookup was already outside it. Each worker logs the time of its own search, so the lines may now interleave.

Take fieldCodes of city, product and channel, where channel has no knowledge entry. Today the code looks up city, searches it, looks up product, searches it, and finally looks up channel and skips it. The result holds city and product, and the wall time is both searches one after the other. With the new lines all three lookups happen first. city and product are then searched at the same time on two pool threads, and the result again holds exactly city and product. The wall time is roughly the slower of the two searches plus the lookups. Suppose product's handlers filter out every hit. Then product is absent both today and after the change, and city alone remains.

A second example is a repeated field code, say city given twice. Today city is looked up and searched twice and the second put overwrites the first with an equivalent list. Now the LinkedHashMap keeps one entry, so city is searched once and the result is the same single key. The comment on the lookup loop says so.

The imports grow by LinkedHashMap, CompletableFuture, CompletionException, ExecutorService, Executors, AtomicInteger and Supplier. The comment on localCache gains a sentence about the copies handed to search workers, since it otherwise suggests the map is only ever seen by the thread that set it. Nothing outside searchFieldDatas changes. The public signature, checkPkFieldExists, checkModifyFieldExists and the thread-map accessors keep their behaviour, so the Form and SQL handlers compile and behave as before.

A test should pin down several things. A field with no knowledge, and a field whose handlers empty the results, are both absent from the map. A field whose chunks all lack extendContent maps to an empty list. A value set with setThreadLocalMap before the call is visible to a VectorHandler running on a worker, and after the call the worker thread no longer sees it. When two fields fail, the exception thrown is the original one of the earlier field, not a CompletionException. A stubbed store that sleeps per search should show that the call takes about one search's time, not the sum.

@@ -13,11 +13,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.ai.chatbi.common.entity.DataSetDTO;
@@ -56,7 +63,9 @@
 
     /**
      * One map per thread. Values stay until destoryThreadLocalMap is called, so pooled threads
-     * keep earlier entries unless cleared.
+     * keep earlier entries unless cleared. searchFieldDatas gives each of its search workers a
+     * copy of the caller's map for the duration of one field search and restores the worker's
+     * own state afterwards.
      */
     private static final ThreadLocal< Map<String, Object> > localCache = new ThreadLocal< >();
 
@@ -74,6 +83,25 @@
      * Maps the SQL function name date_format to the token it is converted to.
      */
     static final Map<String,String> CONVERT_FUNCTION = MapUtils.of("date_format","_DaTeFoRmAt_");
+
+    /**
+     * Name prefix of the threads that run field searches for searchFieldDatas.
+     */
+    private static final String FIELD_SEARCH_THREAD_PREFIX = "chatbi-field-search-";
+
+    private static final AtomicInteger FIELD_SEARCH_THREAD_SEQ = new AtomicInteger();
+
+    /**
+     * Shared pool for the field searches of searchFieldDatas. Its size bounds how many vector
+     * searches run at the same time across all calls. Threads are daemons so they never keep
+     * the process alive.
+     */
+    private static final ExecutorService FIELD_SEARCH_EXECUTOR = Executors.newFixedThreadPool(
+            Math.max(2, Math.min(8, Runtime.getRuntime().availableProcessors())), runnable -> {
+                Thread thread = new Thread(runnable, FIELD_SEARCH_THREAD_PREFIX + FIELD_SEARCH_THREAD_SEQ.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            });
 
 
 
@@ -99,6 +127,28 @@
         localCache.remove();
     }
 
+    /**
+     * Runs the task with a copy of the given values as this thread's map, then puts back whatever
+     * the thread had before. A null values map runs the task with no map at all.
+     */
+    private static <T> T runWithThreadLocals(Map<String, Object> values, Supplier<T> task) {
+        Map<String, Object> previous = localCache.get();
+        if (null == values) {
+            localCache.remove();
+        } else {
+            localCache.set(new ConcurrentHashMap<>(values));
+        }
+        try {
+            return task.get();
+        } finally {
+            if (null == previous) {
+                localCache.remove();
+            } else {
+                localCache.set(previous);
+            }
+        }
+    }
+
     @Override
     public Map<String, List<KnowledgeVO>> searchFieldDatas(DataSetDTO dataSet, List<String> fieldCodes, String content, int topK, int searchType, Float threshold) {
         SearchService searchService = ServiceFactory.getService("SearchService");
@@ -111,63 +161,123 @@
         EmbeddingVector contentVector = vectorService.getEmbeddingService().embed(content);
         contentVector.setOriginalText(content);
 
+        // Dataset id 42 gives entity id "ds_42".
+        String entityId = String.format("ds_%s", dataSet.getId());
+
+        // Knowledge entries are looked up on the calling thread, in field order, before any search
+        // starts. A field with no knowledge entry is left out of the result map entirely rather
+        // than mapped to an empty list. A field code given twice is searched once.
+        Map<String, Long> knowledgeIds = new LinkedHashMap<>(16);
         for (String sourceField : fieldCodes) {
-            // A field with no knowledge entry is left out of the result map entirely rather than
-            // mapped to an empty list.
             Knowledge knowledge = searchService.queryKnowledgeByDimension(dataSet.getType(),
                     String.valueOf(dataSet.getId()), sourceField);
             if (null == knowledge) {
                 continue;
             }
-            long start = System.currentTimeMillis();
-            Long knId  = knowledge.getId();
-            // Dataset id 42 gives entity id "ds_42".
-            String entityId = String.format("ds_%s", dataSet.getId());
-
-            // Each search is limited to this one entity and this one knowledge id, using the
-            // caller's topK, search type and threshold.
-            List<VectorResult> vectorResults = vectorService.search(Collections.singletonList(entityId), Collections.singletonList(knId), topK, contentVector, searchType, threshold);
-            long end = System.currentTimeMillis();
-            log.info("SearchEngineHandler.searchDimensions embedding and search {}ms", end - start);
-            if (CollectionUtils.isEmpty(vectorResults)) {
-                continue;
-            }
-            // Handlers run one after another, each getting the previous handler's output. With no
-            // handlers registered, the results pass through unchanged.
-            for (VectorHandler handler : VectorFactroy.getHandlers()) {
-                vectorResults = handler.filterDimensionVector(vectorResults);
-            }
-            if (CollectionUtils.isEmpty(vectorResults)) {
-                continue;
-            }
-            List<KnowledgeVO> knowledgeVOs = vectorResults.stream().map(
-                    v -> {
-                        Chunk chunk = v.getChunk();
-
-                        // Chunks without extendContent are logged and turned into null, which the
-                        // filter below removes.
-                        if (StringUtils.isEmpty(chunk.getExtendContent())) {
-                            log.error("SearchEngineHandler.searchDimensions extendContent is null chunk:{}",
-                                    JSONObject.toJSONString(chunk));
-                            return null;
-                        }
-                        JSONObject extendContent = JSONObject.parseObject(chunk.getExtendContent());
-
-                        KnowledgeVO knowledgeVO = new KnowledgeVO();
-                        // The display name comes from the "sourceContent" key of the chunk's
-                        // extended JSON. The value is the chunk's own content.
-                        knowledgeVO.setName(extendContent.getString("sourceContent"));
-                        knowledgeVO.setValue(chunk.getContent());
-                        knowledgeVO.setScore(v.getScore()); //向量结果转化
-                        knowledgeVO.setSimilarityType(v.getSimilarityType());
-                        knowledgeVO.setExtend(extendContent);
-                        return knowledgeVO;
-                    }).filter(Objects::nonNull).collect(Collectors.toList());
-            // The key is written even if every chunk was dropped, so a field can map to an empty
-            // list.
-            result.put(sourceField, knowledgeVOs);
+            knowledgeIds.put(sourceField, knowledge.getId());
+        }
+
+        // A single field, or a call made from inside a search worker, is searched on the current
+        // thread; waiting on the pool from one of its own threads could starve it.
+        if (knowledgeIds.size() <= 1 || Thread.currentThread().getName().startsWith(FIELD_SEARCH_THREAD_PREFIX)) {
+            for (Map.Entry<String, Long> entry : knowledgeIds.entrySet()) {
+                List<KnowledgeVO> knowledgeVOs = searchSingleField(vectorService, entityId, entry.getValue(),
+                        contentVector, topK, searchType, threshold);
+                if (null != knowledgeVOs) {
+                    result.put(entry.getKey(), knowledgeVOs);
+                }
+            }
+            return result;
+        }
+
+        // The searches of different fields do not depend on each other, so they run side by side
+        // on the shared pool. Each worker sees a copy of the caller's thread map while it runs.
+        Map<String, Object> callerLocals = localCache.get();
+        Map<String, CompletableFuture<List<KnowledgeVO>>> futures = new LinkedHashMap<>(16);
+        for (Map.Entry<String, Long> entry : knowledgeIds.entrySet()) {
+            Long knId = entry.getValue();
+            futures.put(entry.getKey(), CompletableFuture.supplyAsync(() -> runWithThreadLocals(callerLocals,
+                    () -> searchSingleField(vectorService, entityId, knId, contentVector, topK, searchType, threshold)),
+                    FIELD_SEARCH_EXECUTOR));
+        }
+        // Results are collected in field order. The first failing field, in that order, makes the
+        // whole call fail with the exception its search threw.
+        for (Map.Entry<String, CompletableFuture<List<KnowledgeVO>>> entry : futures.entrySet()) {
+            List<KnowledgeVO> knowledgeVOs = joinFieldSearch(entry.getValue());
+            if (null != knowledgeVOs) {
+                result.put(entry.getKey(), knowledgeVOs);
+            }
         }
         return result;
+    }
+
+    /**
+     * Searches one field's knowledge within the dataset's entity. Returns null when the field is
+     * to be left out of the result, that is when the search or the vector handlers leave no hit;
+     * otherwise the converted hits, which may be an empty list when every chunk was dropped.
+     */
+    private List<KnowledgeVO> searchSingleField(VDBVectorStoreService vectorService, String entityId, Long knId,
+                                                EmbeddingVector contentVector, int topK, int searchType, Float threshold) {
+        long start = System.currentTimeMillis();
+        // Each search is limited to this one entity and this one knowledge id, using the
+        // caller's topK, search type and threshold.
+        List<VectorResult> vectorResults = vectorService.search(Collections.singletonList(entityId), Collections.singletonList(knId), topK, contentVector, searchType, threshold);
+        long end = System.currentTimeMillis();
+        log.info("SearchEngineHandler.searchDimensions embedding and search {}ms", end - start);
+        if (CollectionUtils.isEmpty(vectorResults)) {
+            return null;
+        }
+        // Handlers run one after another, each getting the previous handler's output. With no
+        // handlers registered, the results pass through unchanged.
+        for (VectorHandler handler : VectorFactroy.getHandlers()) {
+            vectorResults = handler.filterDimensionVector(vectorResults);
+        }
+        if (CollectionUtils.isEmpty(vectorResults)) {
+            return null;
+        }
+        return vectorResults.stream().map(this::toKnowledgeVO).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    private KnowledgeVO toKnowledgeVO(VectorResult v) {
+        Chunk chunk = v.getChunk();
+
+        // Chunks without extendContent are logged and turned into null, which the caller's
+        // filter removes.
+        if (StringUtils.isEmpty(chunk.getExtendContent())) {
+            log.error("SearchEngineHandler.searchDimensions extendContent is null chunk:{}",
+                    JSONObject.toJSONString(chunk));
+            return null;
+        }
+        JSONObject extendContent = JSONObject.parseObject(chunk.getExtendContent());
+
+        KnowledgeVO knowledgeVO = new KnowledgeVO();
+        // The display name comes from the "sourceContent" key of the chunk's
+        // extended JSON. The value is the chunk's own content.
+        knowledgeVO.setName(extendContent.getString("sourceContent"));
+        knowledgeVO.setValue(chunk.getContent());
+        knowledgeVO.setScore(v.getScore()); //向量结果转化
+        knowledgeVO.setSimilarityType(v.getSimilarityType());
+        knowledgeVO.setExtend(extendContent);
+        return knowledgeVO;
+    }
+
+    /**
+     * Waits for one field search and rethrows its own RuntimeException or Error rather than the
+     * CompletionException wrapper.
+     */
+    private List<KnowledgeVO> joinFieldSearch(CompletableFuture<List<KnowledgeVO>> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
 
